Resuming a saved add-location draft can crash or get stuck when the draft file is bad. If the file holds a different type of object, the unchecked cast throws instead of being treated as "no draft". If it is corrupt or truncated, the error is logged but the file stays, so the same unusable file is read on every visit. A loaded draft with a missing location URI, a missing landmark image, or a null landmark entry crashes the resume branch. Unusable drafts should be cleared, and incomplete ones should resume cleanly.

When a login entry exists, startAddLocation asks tempGetData for the saved CreateRouteRequestV1. tempGetData opens tempdata.wfr under the files directory and casts whatever readObject returns straight to CreateRouteRequestV1. It catches IOException and ClassNotFoundException and returns null after either. Its own doc comment admits that a ClassCastException is not caught. So a file holding some other serialized object throws out of startAddLocation, and through it out of onCreateView. That kills the screen instead of falling back to the "no draft" path.

Corrupt content has a second problem. A truncated file raises EOFException. Garbled bytes raise StreamCorruptedException. A class whose serialized form no longer matches raises InvalidClassException. Each of these is an IOException, so today the method logs it, returns null, and the stepper opens on cleared data. The file stays on disk, though, and the only code in these lines that deletes it is the discard button, which is only offered when a draft actually loads. The same broken file is therefore reopened and rejected on every later visit, probably until the stepper happens to overwrite it.

The resume listener has its own crash points. It calls cr.getLocationUri().length() and getLandmarkImage().length() with no null check. The geo-point loop also dereferences each element of locationLandmarks. A draft saved before the user chose an image, or one with a hole in its landmark list, deserializes into exactly these nulls. Tapping "resume" then throws a NullPointerException inside the click listener.

I want both halves handled where the data enters. In tempGetData, I read into an Object and accept it only if it is an instanceof CreateRouteRequestV1. A null or foreign object counts as unreadable. I catch EOFException and ObjectStreamException ahead of the general IOException and mark those cases unreadable as well. Once the streams are closed in the finally block, an unreadable file is deleted. I considered reusing deleteTempFile for that, but it shows an error toast when deletion fails. A toast about a draft the user never saw would only confuse, so the cleanup deletes quietly. The method returns null as before.

ClassNotFoundException counts as unreadable too, because that class will never appear on a later read. A plain IOException is different. It can come from a transient storage problem, so it keeps today's behaviour: it is logged, null is returned, and the file stays so a good draft is not destroyed by a passing failure. I also check file.exists() first. An absent file, which is the ordinary case, no longer goes through a FileNotFoundException and a printed stack trace. The two new exception classes need imports next to the existing java.io ones.

In the resume listener, a null location URI is treated like an empty one. The tracker then gets the location name and the new-image flag is false. A null landmark image is treated like an empty string. That branch already rewrites the image to "", so the null is normalised as a side effect. Before the geo-point loop, I remove null landmark entries, walking backwards so the indices stay valid. I remove rather than skip inside the loop. Skipping would still append tracker entries for the remaining landmarks, but cr.locationLandmarks would still contain the nulls. The tracker list would then be shorter than the landmark list and out of step with the setCreateRouteRequestV1 data the stepper probably indexes in parallel. If every landmark is null, the list ends up empty, setTotalGeoList is skipped, and the geo list keeps its cleared value, as with a draft that has no landmarks.

Take a file containing a serialized String. Today the cast throws and the fragment crashes while its view is being created. With the change, instanceof fails, the file is deleted, null comes back, and the stepper opens on the cleared draft. The next visit finds no file at all.

Now take a draft with getLocationUri() null and landmarks [A with image null, null, B with image "b.jpg"]. Today, resume crashes at the location URI. With the change, the tracker starts with the location name and the location flag is false. The null entry is dropped, leaving [A, B]. A adds tracker entry "A", its image becomes "", and its flag is false. B adds "" and its flag is true. The geo list gets two points.

Comments that describe the old behaviour need fixing. The note beside the tempGetData call should say that unreadable drafts are also removed. The location-URI comment should mention a missing URI as well as an empty one. The doc comment on tempGetData no longer holds, since a foreign object no longer reaches the caller as a ClassCastException, and must describe the new handling. The public face of the screen is otherwise unchanged: the dialog texts, the navigation targets and the discard path's toast stay exactly as they are.

A test should write a non-CreateRouteRequestV1 object, and separately a few truncated bytes, to tempdata.wfr. It should then check that tempGetData returns null and that the file no longer exists. A third case with a valid draft must leave the file in place. For the resume path, a draft with a null URI, a null landmark image and a null landmark entry should produce two tracker entries in order, two geo points, and that landmark's image set to "".

@@ -33,10 +33,12 @@
 import com.ixrotia.waterfall.utils.DialogUtils;
 import com.ixrotia.waterfall.utils.ToastUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 import org.osmdroid.util.GeoPoint;
@@ -118,7 +120,8 @@
         // Only the presence of the key is checked; its stored value is not read here.
         if(prefs.contains("user_login_data")) {
             // Null when the file is absent or cannot be read or deserialized, since tempGetData
-            // logs and swallows those errors.
+            // logs and swallows those errors. A file that is corrupt or holds something other
+            // than a route request is also deleted there, so it is not offered again.
             CreateRouteRequestV1 cr = tempGetData();
             if(cr != null)
             {
@@ -140,15 +143,25 @@
                 // so the steps start filled in.
                 loc_disc_dialog.setCancelClickListener(sweetAlertDialog -> {
                     loc_disc_dialog.dismissWithAnimation();
-                    // An empty location URI means no image was saved: the tracker gets the
-                    // location name and the new-image flag is false. Otherwise the tracker gets ""
-                    // and the flag is true.
-                    if (cr.getLocationUri().length() == 0) {
+                    // An empty or missing location URI means no image was saved: the tracker gets
+                    // the location name and the new-image flag is false. Otherwise the tracker
+                    // gets "" and the flag is true.
+                    String locationUri = cr.getLocationUri();
+                    if (locationUri == null || locationUri.length() == 0) {
                         appViewModel.firstSetImageTrackerLM(cr.getName());
                         cr.setNewLocationImageCheck(false);
                     } else {
                         appViewModel.firstSetImageTrackerLM("");
                         cr.setNewLocationImageCheck(true);
+                    }
+                    // Null landmark entries are dropped first, walking backwards so indices stay
+                    // valid, so the landmark list, tracker entries and geo points stay in step.
+                    if (cr.locationLandmarks != null) {
+                        for (int i = cr.locationLandmarks.size() - 1; i >= 0; i--) {
+                            if (cr.locationLandmarks.get(i) == null) {
+                                cr.locationLandmarks.remove(i);
+                            }
+                        }
                     }
                     // One GeoPoint per landmark, in landmark order, built in the same pass that
                     // makes one addItemImageTrackerLM call per landmark.
@@ -158,10 +171,11 @@
                     if (cr.locationLandmarks != null && cr.locationLandmarks.size() > 0) {
                         for (int i = 0; i < cr.locationLandmarks.size(); i++) {
                             geoPoints.add(new GeoPoint(cr.locationLandmarks.get(i).getLandmarkLat(), cr.locationLandmarks.get(i).getLandmarkLng()));
-                            // Example: landmarks A (image "a.jpg") and B (image "") add tracker
-                            // entries "" then "B", and set the new-image flags to true and false;
-                            // B's image is rewritten as "".
-                            if (cr.locationLandmarks.get(i).getLandmarkImage().length() == 0) {
+                            // Example: landmarks A (image "a.jpg") and B (image "" or missing) add
+                            // tracker entries "" then "B", and set the new-image flags to true and
+                            // false; B's image is rewritten as "".
+                            String landmarkImage = cr.locationLandmarks.get(i).getLandmarkImage();
+                            if (landmarkImage == null || landmarkImage.length() == 0) {
                                 appViewModel.addItemImageTrackerLM(cr.locationLandmarks.get(i).getLandmarkName());
                                 cr.locationLandmarks.get(i).setLandmarkImage("");
                                 cr.locationLandmarks.get(i).setNewLandmarkImageCheck(false);
@@ -230,8 +244,10 @@
 
     /**
      * Builds the path from the app's files directory plus "/tempdata.wfr" and returns the
-     * deserialized request, or null after an IOException or ClassNotFoundException. A
-     * ClassCastException is not caught and reaches the caller. The finally block closes the object
+     * deserialized request, or null when the file is absent or cannot be used. A file that is
+     * truncated, corrupt, of an unknown class, or holds something other than a
+     * CreateRouteRequestV1 is deleted after the streams are closed, so it is not read again. Any
+     * other IOException is logged and the file is kept. The finally block closes the object
      * stream if it was created, which also closes the file stream, and otherwise closes the file
      * stream alone.
      */
@@ -240,17 +256,33 @@
         CreateRouteRequestV1 cr = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
+        File file = new File(getContext().getFilesDir().toString()+"/"+ fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        boolean unreadable = false;
         try {
             try {
-                fis = new FileInputStream(new File(getContext().getFilesDir().toString()+"/"+ fileName));
+                fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
-                CreateRouteRequestV1 readData = (CreateRouteRequestV1) ois.readObject();
+                Object readData = ois.readObject();
                 ois.close();
-                cr = readData;
+                if (readData instanceof CreateRouteRequestV1) {
+                    cr = (CreateRouteRequestV1) readData;
+                } else {
+                    unreadable = true;
+                }
+            } catch (EOFException e) {
+                e.printStackTrace();
+                unreadable = true;
+            } catch (ObjectStreamException e) {
+                e.printStackTrace();
+                unreadable = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                unreadable = true;
             }
         } finally {
             if (ois != null) {
@@ -267,6 +299,10 @@
                 }
             }
         }
+        if (unreadable) {
+            // Quiet cleanup: the user never saw this draft, so no toast on failure.
+            file.delete();
+        }
         return cr;
     }
 
